Pinning or moving a customer on the typed customer list can be triggered again while the first request is still out. A quick second tap on the pin action flips the customer's local pin state back and sends a second save. A second tap on the move action sends another move to type 2 and reports another trace event. Each customer should have at most one pin change and one move in flight at a time. Repeat taps should be ignored until the answer arrives, and the screen should be able to ask whether a customer is still waiting. A pull-to-refresh should clear anything that seems stuck.

The presenter has two user actions. `updateCustomer` toggles a customer's pin. `setCustomerType` moves a customer to type 2. Both go through a join point and an around method that reports the trace event and then always runs the body. The bodies show the updating state and hand the work to `CustomsManager`. The answers come back later on the main thread: a `CustomTypeTopEvent` for pins and a `CustomTypeEvent` for moves. Nothing in between remembers that a request is already out. Each tap goes the full way: trace, local change, network call.

The pin case is the worse one, because the pin body is optimistic and changes the passed object in place. Take an unpinned customer whose `hasTop()` returns false. The first tap sets `top` to 1 and `topTime` to the current milliseconds, then calls `updateTop`. A second tap before the answer reads `hasTop()` again. That probably now returns true, since it is most likely derived from `top`. So the body sets `top` to 0 and `topTime` to 0 and calls `updateTop` a second time. Two saves are racing, two "mark" events are traced with opposite `type` values, and the final server state depends on which save lands last.

The move case does not touch the local object, since the body only passes `custom.customerId` and 2 to `updateCustomType`. A double tap still sends the same move twice and reports the "paid" trace event twice, which distorts the analytics the annotation exists for. The screen keeps showing the customer until the `CustomTypeEvent` arrives, so a second tap is quite likely.

The fix belongs in this presenter, because it is the one place that both starts these requests and receives their answers. I keep two id sets, `pendingTopIds` and `pendingMoveIds`. An id goes into a set only in the body methods, right before the call to `CustomsManager`, so only requests that are really sent are tracked. The check sits in the public entry points: `updateCustomer` before it calls `updateCustomerAndAnalyse`, and `setCustomerType` before it builds its join point. A blocked tap therefore produces no join point, no trace event and no local mutation. Checking inside the around methods would be too late, because tracing happens there first.

Pins and moves are tracked separately on purpose. A customer can be pinned while a move is waiting, or the other way round. These are different records on the server, and blocking one for the other would be needless friction. The new `hasPendingUpdate(Custom)` answers for either kind, so the activity can disable or grey out a row whenever it wants to. Today's calls from the activity, `setCustomerType(custom, CustomerTypeListActivity.this)` and `updateCustomer(custom, CustomerTypeListActivity.this)`, keep their signatures and still compile.

Clearing is the delicate part, because I cannot always tell which customer an answer belongs to. For moves, a successful `CustomTypeEvent` with state 1 and non-null `data` tells me: I remove `data.customerId` from `pendingMoveIds`. For state 3, or state 1 with null data, there is no id. Here I keep a counter of moves sent, `pendingMoveCount`, which every answer of state 1 or 3 reduces. When it reaches zero, nothing is outstanding and the whole set can be cleared safely. Other states of the event are left alone, as the switch already does.

Pins follow the same scheme with `pendingTopCount`, but with only the counter. The presenter does not use any field of `CustomTypeTopEvent`, and I do not want to rely on contents I have not checked. Each top event reduces the count, and at zero `pendingTopIds` is cleared. With one pin in flight this is exact. With several pins on different customers, all stay blocked until the last answer arrives, which errs on the safe side.

I considered clearing all pins on any top event instead of counting. That would unblock a customer whose own save is still out as soon as another customer's answer arrived, which brings the original race back. The counter costs one int and one small helper per action, `settleTopRequest` and `settleMoveRequest`.

Both counters clamp at zero. These events travel over a shared bus, so another screen's requests may well post the same event types into this presenter. A stray answer must not push the count below zero. If it did, a later real request would never bring the count back to zero, and its id would stay blocked.

The other risk is an answer that never comes. A failed pin save might not post a `CustomTypeTopEvent` at all; that still has to be checked in `CustomsManager`. In that case the id would stay blocked for the life of the presenter. As a way out, `reloadList`, which the user starts with pull-to-refresh, clears both sets and both counters before it shows the loading state. A late answer after that only hits the clamp at zero, so nothing is left in an inconsistent state.

I leave the list-change and last-follow handlers alone. They reload data because of outside changes, not because of these requests. Clearing the pending state there would let a second tap through while the first save may still be in the air.

All entry points run on the main thread. The activity calls them from UI callbacks, and every `@Subscribe` here uses `ThreadMode.MAIN`, so plain `HashSet`s and ints without synchronization are enough. The sets hold `Object`, so whatever type `customerId` has is boxed and compared by `equals`, in the same way `updateCustomType` receives it today. A null `custom` passed to `setCustomerType` still fails with a null pointer exception as it does today. It now fails at the pending check instead of in the body after tracing, so a null customer no longer produces a trace event either. `updateCustomer` still ignores null before touching the set.

The comments stay accurate. The one in `onCustomTypeEvent` still holds: a success replaces the row, and a failure shows the network toast without stopping the refresh. The only new work in that handler is the bookkeeping.

A test should pin down several things. Two `updateCustomer` calls on the same unpinned customer without an answer in between leave `top` at 1 and result in a single `updateTop` call. After a `CustomTypeTopEvent`, a new tap toggles again. Two `setCustomerType` calls give one `updateCustomType(id, 2)` and one trace event. A state 3 `CustomTypeEvent` for the only outstanding move lets the customer be moved again. A stray extra event does not drive a counter negative. `reloadList` unblocks everything, and `hasPendingUpdate` reports true exactly while an id is held.

@@ -26,6 +26,8 @@
 import com.alveza.sixapp.iview.IView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -43,6 +45,18 @@
      * selects how pin actions are traced.
      */
     private int type;
+    /**
+     * Ids of customers whose pin toggle has been sent and not yet answered. While an id is held
+     * here, further pin taps on that customer are ignored, so the local top state is not flipped
+     * back and no second save is sent.
+     */
+    private final Set<Object> pendingTopIds = new HashSet<Object>();
+    /** Pin saves sent and not yet answered by a CustomTypeTopEvent. */
+    private int pendingTopCount;
+    /** Ids of customers whose move to type 2 has been sent and not yet answered. */
+    private final Set<Object> pendingMoveIds = new HashSet<Object>();
+    /** Moves sent and not yet answered by a CustomTypeEvent. */
+    private int pendingMoveCount;
 
     public CustomerTypePresenter(IView iView, int res) {
         super(iView);
@@ -51,12 +65,31 @@
     }
 
     public void reloadList() {
+        // A user refresh also releases customers whose answer never arrived, so no row stays
+        // blocked for good.
+        pendingTopIds.clear();
+        pendingTopCount = 0;
+        pendingMoveIds.clear();
+        pendingMoveCount = 0;
         view.showLoading();
         CustomsManager.getInstance().loadCustomsByType(type);
     }
 
+    /**
+     * Whether a pin toggle or a type move for this customer is still waiting for its answer.
+     */
+    public boolean hasPendingUpdate(Custom custom) {
+        return custom != null
+                && (pendingTopIds.contains(custom.customerId) || pendingMoveIds.contains(custom.customerId));
+    }
+
     public void updateCustomer(Custom custom, Context context) {
         if (custom != null) {
+            if (pendingTopIds.contains(custom.customerId)) {
+                // A toggle for this customer is still in flight; ignore the tap so it is neither
+                // traced nor applied a second time.
+                return;
+            }
             // hasTop is the customer's pin state before the toggle. unsoldCustomer is true only
             // when this list's type is 1, and that flag is marked as the selector between the two
             // event names on the annotation.
@@ -78,6 +111,10 @@
 
     @EventTrace(paramsK = "type", paramsV = "paid", value = "app-customer-readylist_one-mark") // 至成交
     public void setCustomerType(Custom custom, Context context) {
+        if (pendingMoveIds.contains(custom.customerId)) {
+            // The move for this customer has already been sent; a repeat tap is not traced again.
+            return;
+        }
         // setCustomerTypePointcut must already be set when this runs; the static initializer at
         // the end of the class ensures that.
         JoinPoint joinPoint = Factory.makeJP(setCustomerTypePointcut, this, this, custom, context);
@@ -138,6 +175,8 @@
         presenter.view.showUpdating();
         // The completed update is reported back through a CustomTypeTopEvent, which refreshes the
         // list.
+        presenter.pendingTopIds.add(custom.customerId);
+        presenter.pendingTopCount++;
         CustomsManager.getInstance().updateTop(custom);
     }
 
@@ -146,6 +185,8 @@
         presenter.view.showUpdating();
         // Moves the customer to type 2 by id only; the local Custom object is not changed here.
         // The updated record comes back through a CustomTypeEvent.
+        presenter.pendingMoveIds.add(custom.customerId);
+        presenter.pendingMoveCount++;
         CustomsManager.getInstance().updateCustomType(custom.customerId, 2);
     }
 
@@ -164,6 +205,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomTypeTopEvent(CustomTypeTopEvent event) {
+        settleTopRequest();
         view.notifyTopChanged();
         view.stopRefresh();
     }
@@ -175,14 +217,37 @@
                 Custom newData = event.data;
                 // On success a non-null updated customer replaces its row in place; on failure a
                 // network error toast is shown and the refresh is not stopped.
-                if (newData != null)
+                if (newData != null) {
+                    pendingMoveIds.remove(newData.customerId);
                     view.updateItem(newData);
+                }
+                settleMoveRequest();
                 view.stopRefresh();
                 break;
             case 3:
+                settleMoveRequest();
                 view.showToast(R.string.error_bad_network);
                 break;
         }
+    }
+
+    // The top event does not say which customer it answers, so pinned ids are released only once
+    // every pin save sent from here has been answered. The count never drops below zero, in case
+    // answers to requests sent elsewhere arrive here too.
+    private void settleTopRequest() {
+        if (pendingTopCount > 0)
+            pendingTopCount--;
+        if (pendingTopCount == 0)
+            pendingTopIds.clear();
+    }
+
+    // A failed move carries no customer, so the remaining ids are released once every move sent
+    // from here has been answered.
+    private void settleMoveRequest() {
+        if (pendingMoveCount > 0)
+            pendingMoveCount--;
+        if (pendingMoveCount == 0)
+            pendingMoveIds.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
